The dashboard ring can only be fully configured from XML. When it is built in code with the one-argument constructor, nothing can set the counter suffix, the subtitle color or size, the title size, the icons, the ring and halo widths, the colors of the arc and track, or the maximum. The dense-screen size adjustments exist only inside the XML reading. Code-built rings therefore cannot match the inflated ones. Every XML attribute should have a public counterpart that gives the same result, including the adjustments for screens above 560 dpi.

Today the view has two ways to come into existence. The attribute constructors inflate the layout and then run setCustomAttributes, which reads each dcp_ attribute and pushes it into the children. The one-argument constructor only inflates, and its comment says plainly that the child bar keeps its own defaults and the suffix stays null. Public API can fix part of that: setTitle, setTitleColor, setSubTitle, changeColor, setCirclesColor, setHeadIconColor and a few visibility toggles. Everything else that the XML controls is reachable only through private readers that take a TypedArray.

That gap is the weakness. A screen that builds the ring in code cannot give setSubTitleWithAnimation a suffix, because titleAppedinx is private and written only from dcp_title_appendixtext. It cannot load a head or info icon, change stroke widths or halo widths, set a maximum other than the child's default, or color the arc and the track separately. Even where a caller could reach binding.circularprogress through the package-private field, they would have to copy the dense-screen subtractions by hand, and those numbers live only inside readStrokeWidth, setupIcon, readInnerCircleStrokWidth and setupIconResolution.

The fix I want is for each attribute to have a public setter on this view that does exactly what the XML path does for that attribute. The private readers then call those setters. This matters for two reasons. A ring built in code and a ring inflated from XML with the same values end up in the same state. The dense-screen adjustments also live in one place per value instead of being tied to TypedArray reading.

I also considered exposing the child bar more directly, letting callers reach binding.circularprogress and call its setters themselves. The class header describes the view as a compound view that forwards calls to its children, and most of the existing public methods are such forwarders. Handing out the child would skip the 15, 20, 15, 1, 25 and 2 px adjustments that are this view's own job. Forwarding setters fit the file's style and keep that logic here.

The adjustments move into the setters. setProgressBarWidth and setBackgroundProgressBarWidth subtract 15 on screens above DENSITY_560. setIconOuterCircleWidth subtracts 20, setIconInnerCircleWidth subtracts 15 and setInnerDetailWidth subtracts 1. setHeadIcon calls loadHeadImage with 25 on dense screens and without it elsewhere. A small reduceOnDenseScreen helper and an isDenseScreen helper make the densityDpi comparison from the resources' display metrics, the same comparison the readers make today with their metrics parameter. That parameter then becomes unused, so the readers lose it and setCustomAttributes no longer fetches the metrics itself. The DisplayMetrics import stays, because isDenseScreen still compares against DENSITY_560.

The inner detail padding is the delicate case. Today readInnerCircleStrokWidth sets the raw attribute padding. Later, after setupIcon has loaded the head image, setupIconResolution adds 2 px on dense screens by reading getPaddingFromBackground back from the child. The comment in setCustomAttributes says this order matters. The head image load probably sees the padding as it stands at that moment, so I will not fold the +2 into the early call on the XML path. The XML path keeps the raw set in readInnerCircleStrokWidth and the later increase in setupIconResolution, now guarded by isDenseScreen. For code callers, setInnerDetailPadding applies the attribute value plus 2 on dense screens in one call. That is the same total the XML path reaches. A comment in readInnerCircleStrokWidth explains why that path does not use the public setter.

The title size has a dense-screen branch that subtracts 0, which does nothing. Since setTitleTextSize now applies the size, I drop that branch instead of copying a no-op into the setter. Title and subtitle sizes stay raw pixel values passed with COMPLEX_UNIT_PX, as before. The readers still fetch the title with getDimensionPixelSize and the subtitle with getDimension. The setters take a float in pixels, so both fit.

Colors map plainly. readColor calls setProgressBarColor and setBackgroundProgressBarColor, which forward to the child's setColor and setBackgroundColor. I leave the existing setCirclesColor and changeColor untouched. setMaxProgress forwards to the child's setMaxProgress, and readProgress keeps its default of 100 when the attribute is absent. setInfoIcon sets the image resource on binding.infoIcon. setSubTitleColor and setSubTitleTextSize mirror the title setters. setTitleAppendix writes titleAppedinx. Null stays allowed and still means no suffix, because setSubTitleWithAnimation already falls back to an empty string.

Here is a first example, a ring on a dense screen inflated with dcp_progressbar_width resolving to 30 px. Today readStrokeWidth computes 30 − 15 and passes 15 to the child. With the change it reads 30 and calls setProgressBarWidth(30), which passes 15. Same value, same call on the child. A missing attribute behaves as before: 0 becomes −15 on dense screens, exactly what the code does now. I am not changing that here, because the task is about giving code callers parity, not about changing what the XML produces.

A second example: a ring created in code whose caller wants "80%" as the counter. Today setSubTitleWithAnimation(80, duration) ends on "80", because titleAppedinx is null and cannot be changed from outside. With the change the caller calls setTitleAppendix("%") first, and the animation counts "0%" up to "80%", as an inflated ring with dcp_title_appendixtext="%" already does.

Existing callers keep working. The activity that uses this view calls changeColor, setProgressWithAnimation, setTitle, setOnClickListener, hideInfoIcon and showCenterIcon, and none of those change. The sibling extra-package view reads the same styleable itself and does not call into these private readers, as far as I can tell. None of the new names collide with RelativeLayout methods. I avoid setBackgroundColor and use setBackgroundProgressBarColor for the track.

Comments need care. The class header says attributes are pushed into the child bar through its setters. It becomes: they are pushed through this view's public setters, the same ones code can call, and the dense-screen reductions happen inside those setters. The one-argument constructor's comment now points at the setters. The comments in setupIcon, readInnerCircleStrokWidth and readStrokeWidth that describe the reductions now say where the reductions happen. The readStrokeWidth note about layout requests concerns the child's setters, so it stays and is attributed to them.

A test should pin down parity. For each attribute, inflate a ring with a value and build a second ring in code with the same value through the matching setter, then compare the child's getters, on a default-density configuration and on one above 560 dpi. The padding case should check that the XML path and setInnerDetailPadding both end at the attribute value plus 2 on dense screens and at the plain value elsewhere. The suffix case should check that a null appendix still yields bare numbers.

@@ -1,9 +1,11 @@
 /*
  * Compound view that inflates a layout holding a CircularProgressBar, a title, a subtitle, icons
  * and an action button, and forwards its public calls to those children. XML attributes are read
- * once in setCustomAttributes and pushed into the child bar through its setters, replacing what
- * the child read itself. On screens above 560 dpi several sizes are reduced by fixed pixel
- * amounts. init must run before the attribute steps because each of them goes through binding.
+ * once in setCustomAttributes and pushed into the children through this view's public setters,
+ * replacing what the child bar read itself. The same setters configure a view built in code, so
+ * both paths reach the same state. On screens above 560 dpi several sizes are reduced by fixed
+ * pixel amounts inside those setters. init must run before any setter because each of them goes
+ * through binding.
  */
 package br.com.torlalin.cleanversion.views.progress;
 
@@ -89,7 +91,9 @@
 
 	/**
 	 * Skips setCustomAttributes, so the child bar keeps its own defaults and the suffix stays
-	 * null.
+	 * null until the public setters are called, for example setTitleAppendix,
+	 * setProgressBarWidth or setHeadIcon. Those setters apply the same dense-screen adjustments
+	 * as the XML attributes.
 	 */
 	public DashboardCircularProgress(Context context) {
         super(context);
@@ -117,8 +121,6 @@
 
 	private void setCustomAttributes(Context context, AttributeSet attrs) {
 
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DashboardCircularProgress, 0, 0);
 		
 		try {
@@ -127,12 +129,12 @@
 			// adds to it, and the head image is loaded before the next measure pass so the icon
 			// halo is inset.
 			readProgress(typedArray);
-			readStrokeWidth(metrics, typedArray);
+			readStrokeWidth(typedArray);
 			readColor(typedArray);
-			readInnerCircleStrokWidth(metrics, typedArray);
-			setupIcon(metrics, typedArray);
-			setupTitle(metrics, typedArray);
-			setupIconResolution(metrics, typedArray);
+			readInnerCircleStrokWidth(typedArray);
+			setupIcon(typedArray);
+			setupTitle(typedArray);
+			setupIconResolution(typedArray);
 
 		} finally {
 			typedArray.recycle();
@@ -140,21 +142,23 @@
 
 	}
 
-	private void setupIconResolution(DisplayMetrics metrics, TypedArray typedArray) {
+	private void setupIconResolution(TypedArray typedArray) {
 
 		int infoIconRes = typedArray.getResourceId(R.styleable.DashboardCircularProgress_dcp_info_icon, -1);
 		if (infoIconRes != -1) {
-			binding.infoIcon.setImageResource(infoIconRes);
-		}
-
-		// On dense screens, 2 px is added on top of the padding set from the attribute.
-		if (metrics.densityDpi > DisplayMetrics.DENSITY_560) {
+			setInfoIcon(infoIconRes);
+		}
+
+		// On dense screens, 2 px is added on top of the padding set from the attribute. It is
+		// added here, after the head image is loaded, to keep the order described in
+		// setCustomAttributes. setInnerDetailPadding reaches the same total in one call.
+		if (isDenseScreen()) {
 			binding.circularprogress.setPaddingFromBackground(binding.circularprogress.getPaddingFromBackground() + 2);
 		}
 
 	}
 
-	private void setupTitle(DisplayMetrics metrics, TypedArray typedArray) {
+	private void setupTitle(TypedArray typedArray) {
 
 		// Missing size or color attributes yield 0. The title size is read as whole pixels and the
 		// subtitle size as a float.
@@ -162,14 +166,10 @@
 		int titleColor = typedArray.getColor(R.styleable.DashboardCircularProgress_dcp_title_text_color, 0);
 		String title = typedArray.getString(R.styleable.DashboardCircularProgress_dcp_title_text);
 
-		if (metrics.densityDpi > DisplayMetrics.DENSITY_560) {
-			titleTextSize = titleTextSize - 0;
-		}
-
 		// Both values are already converted to pixels, so they are applied as raw pixel sizes.
-		binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-		binding.title.setTextColor(titleColor);
-		binding.title.setText(title);
+		setTitleTextSize(titleTextSize);
+		setTitleColor(titleColor);
+		setTitle(title);
 
 		// sub title
 
@@ -178,50 +178,38 @@
 
 		// The subtitle text itself is not set here. It is filled later by setSubTitle or
 		// setSubTitleWithAnimation.
-		titleAppedinx = typedArray.getString(R.styleable.DashboardCircularProgress_dcp_title_appendixtext);
-
-		binding.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize);
-		binding.subtitle.setTextColor(subTitleColor);
-	}
-
-    private void setupIcon(DisplayMetrics metrics, TypedArray typedArray) {
+		setTitleAppendix(typedArray.getString(R.styleable.DashboardCircularProgress_dcp_title_appendixtext));
+
+		setSubTitleTextSize(subTitleTextSize);
+		setSubTitleColor(subTitleColor);
+	}
+
+    private void setupIcon(TypedArray typedArray) {
 		// icon
 
 		int head_icon = typedArray.getResourceId(R.styleable.DashboardCircularProgress_dcp_head_icon, -1);
 		if (head_icon != -1) {
-			if (metrics.densityDpi > DisplayMetrics.DENSITY_560) {
-				// On dense screens, the icon is loaded 25 px smaller on each side, and the two
-				// halo radii below shrink by 20 and 15.
-				binding.circularprogress.loadHeadImage(head_icon, 25);
-			} else {
-				binding.circularprogress.loadHeadImage(head_icon);
-			}
+			// On dense screens, setHeadIcon loads the icon 25 px smaller on each side, and the two
+			// halo widths below shrink by 20 and 15 inside their setters.
+			setHeadIcon(head_icon);
 		}
 
 		float icon_outercircle_with = typedArray.getDimension(R.styleable.DashboardCircularProgress_dcp_icon_outercircle_width, 0);
-		if (metrics.densityDpi > DisplayMetrics.DENSITY_560) {
-			icon_outercircle_with = icon_outercircle_with - 20;
-		}
-		binding.circularprogress.setIconOuterCircleStrokeWith(icon_outercircle_with);
+		setIconOuterCircleWidth(icon_outercircle_with);
 
 		float icon_innercircle_width = typedArray.getDimension(R.styleable.DashboardCircularProgress_dcp_icon_innercircle_width, 0);
-		if (metrics.densityDpi > DisplayMetrics.DENSITY_560) {
-			icon_innercircle_width = icon_innercircle_width - 15;
-		}
-		binding.circularprogress.setIconInnerCircleStrokeWith(icon_innercircle_width);
-	}
-
-	private void readInnerCircleStrokWidth(DisplayMetrics metrics, TypedArray typedArray) {
-
-		// A missing width yields 0. The 1 px reduction is then applied on dense screens.
+		setIconInnerCircleWidth(icon_innercircle_width);
+	}
+
+	private void readInnerCircleStrokWidth(TypedArray typedArray) {
+
+		// A missing width yields 0. The 1 px reduction is then applied on dense screens by
+		// setInnerDetailWidth.
 		float inner_detail_width = typedArray.getDimension(R.styleable.DashboardCircularProgress_dcp_inner_detail_width, 0);
-
-		if (metrics.densityDpi > DisplayMetrics.DENSITY_560) {
-			inner_detail_width = inner_detail_width - 1;
-		}
-
-		binding.circularprogress.setInnerCircleStrokeWidth(inner_detail_width);
-
+		setInnerDetailWidth(inner_detail_width);
+
+		// The raw padding is set here and setupIconResolution adds the dense-screen 2 px later,
+		// so setInnerDetailPadding is not used on this path.
 		float inner_detail_padding = typedArray.getDimension(R.styleable.DashboardCircularProgress_dcp_inner_detail_padding, 0);
 		binding.circularprogress.setPaddingFromBackground(inner_detail_padding);
 	}
@@ -229,33 +217,27 @@
 	private void readColor(TypedArray typedArray) {
 		// A missing color yields 0, which is fully transparent.
 		int progressBarColor = typedArray.getInt(R.styleable.DashboardCircularProgress_dcp_progressbar_color, 0);
-		binding.circularprogress.setColor(progressBarColor);
+		setProgressBarColor(progressBarColor);
 
 		int backgroundProgressBarColor = typedArray.getInt(R.styleable.DashboardCircularProgress_dcp_background_progressbar_color, 0);
-		binding.circularprogress.setBackgroundColor(backgroundProgressBarColor);
-	}
-
-	private void readStrokeWidth(DisplayMetrics metrics, TypedArray typedArray) {
-
-		// Both stroke widths lose 15 px on dense screens. The setters request layout because the
-		// ring's inset depends on them.
+		setBackgroundProgressBarColor(backgroundProgressBarColor);
+	}
+
+	private void readStrokeWidth(TypedArray typedArray) {
+
+		// Both stroke widths lose 15 px on dense screens inside this view's setters. The child's
+		// setters request layout because the ring's inset depends on them.
 		float progressbar_width = typedArray.getDimension(R.styleable.DashboardCircularProgress_dcp_progressbar_width, 0);
-		if (metrics.densityDpi > DisplayMetrics.DENSITY_560) {
-			progressbar_width = progressbar_width - 15;
-		}
-		binding.circularprogress.setProgressBarWidth(progressbar_width);
+		setProgressBarWidth(progressbar_width);
 
 		float background_progressbar_width = typedArray.getDimension(R.styleable.DashboardCircularProgress_dcp_background_progressbar_width, 0);
-		if (metrics.densityDpi > DisplayMetrics.DENSITY_560) {
-			background_progressbar_width = background_progressbar_width - 15;
-		}
-		binding.circularprogress.setBackgroundProgressBarWidth(background_progressbar_width);
+		setBackgroundProgressBarWidth(background_progressbar_width);
 	}
 
 	private void readProgress(TypedArray typedArray) {
 		// Defaults to 100 when the attribute is absent.
 		float max = typedArray.getFloat(R.styleable.DashboardCircularProgress_dcp_maxprogres, 100);
-		binding.circularprogress.setMaxProgress(max);
+		setMaxProgress(max);
 	}
 
 	public void setTitle(String title) {
@@ -271,6 +253,97 @@
 	}
 
 	/**
+	 * Suffix shown after the number in setSubTitleWithAnimation, for example "%". Null shows no
+	 * suffix.
+	 */
+	public void setTitleAppendix(String appendix) {
+		titleAppedinx = appendix;
+	}
+
+	public void setTitleTextSize(float sizePx) {
+		binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+	}
+
+	public void setSubTitleTextSize(float sizePx) {
+		binding.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+	}
+
+	public void setSubTitleColor(int color) {
+		binding.subtitle.setTextColor(color);
+	}
+
+	public void setInfoIcon(int resId) {
+		binding.infoIcon.setImageResource(resId);
+	}
+
+	/**
+	 * On screens above 560 dpi the icon is loaded 25 px smaller on each side.
+	 */
+	public void setHeadIcon(int resId) {
+		if (isDenseScreen()) {
+			binding.circularprogress.loadHeadImage(resId, 25);
+		} else {
+			binding.circularprogress.loadHeadImage(resId);
+		}
+	}
+
+	public void setMaxProgress(float max) {
+		binding.circularprogress.setMaxProgress(max);
+	}
+
+	public void setProgressBarColor(int color) {
+		binding.circularprogress.setColor(color);
+	}
+
+	public void setBackgroundProgressBarColor(int color) {
+		binding.circularprogress.setBackgroundColor(color);
+	}
+
+	/**
+	 * Widths are in pixels, as the XML attributes hold them. This one and the background width
+	 * lose 15 px on screens above 560 dpi.
+	 */
+	public void setProgressBarWidth(float widthPx) {
+		binding.circularprogress.setProgressBarWidth(reduceOnDenseScreen(widthPx, 15));
+	}
+
+	public void setBackgroundProgressBarWidth(float widthPx) {
+		binding.circularprogress.setBackgroundProgressBarWidth(reduceOnDenseScreen(widthPx, 15));
+	}
+
+	public void setInnerDetailWidth(float widthPx) {
+		binding.circularprogress.setInnerCircleStrokeWidth(reduceOnDenseScreen(widthPx, 1));
+	}
+
+	/**
+	 * Padding in pixels, as the dcp_inner_detail_padding attribute holds it. On screens above
+	 * 560 dpi 2 px is added, the same total the XML attribute ends up with.
+	 */
+	public void setInnerDetailPadding(float paddingPx) {
+		float padding = paddingPx;
+		if (isDenseScreen()) {
+			padding = padding + 2;
+		}
+		binding.circularprogress.setPaddingFromBackground(padding);
+	}
+
+	public void setIconOuterCircleWidth(float widthPx) {
+		binding.circularprogress.setIconOuterCircleStrokeWith(reduceOnDenseScreen(widthPx, 20));
+	}
+
+	public void setIconInnerCircleWidth(float widthPx) {
+		binding.circularprogress.setIconInnerCircleStrokeWith(reduceOnDenseScreen(widthPx, 15));
+	}
+
+	private float reduceOnDenseScreen(float value, float reduction) {
+		return isDenseScreen() ? value - reduction : value;
+	}
+
+	private boolean isDenseScreen() {
+		return getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_560;
+	}
+
+	/**
 	 * The animated steps forwarded by the child bar are received and ignored here.
 	 */
 	@Override
